Preloading course backgrounds is all or nothing. startPreLoad always requests every background in the user's set, beginning with the first, so someone far along the course waits behind dozens of images they have already passed. Screens should be able to call preLoadAround(int position, int range) to preload only the background at that position and its neighbours, nearest first, with the following one ahead of the preceding one at equal distance. A new call should supersede the previous one, a position outside the set should preload nothing, and shutDown should stop this too. startPreLoad must behave as it does now.

The present preload has one shape. startPreLoad subscribes to getObservable, which picks one of two int arrays by the age test, boxes it into a list and emits every entry in array order. The caller has no way to say where the user is in the course, although getResIdByIndex next door is addressed by exactly such a position. The class knows how to look up one background, but it can only warm up all of them.

That hurts most for the larger set. It holds seventy ids, indices 0 to 69. Suppose the user is at position 40. Under the present lines the loader receives index 0, then 1, then 2, and index 40 is the forty-first request. The image needed right now waits behind forty the user has probably finished with, and 41 and 42 come later still. If the loader's memory cache is smaller than the full set, which is probable for bitmaps of screen width, some of that early work is thrown away as well.

With a window, preLoadAround(40, 3) should yield indices 40, 41, 39, 42, 38, 43, 37. That is seven requests instead of seventy, and the one that matters leads. I put the following index before the preceding one at each distance because a course is mostly walked forwards, so the next background is the better guess.

I considered changing startPreLoad itself so that it starts from a remembered position. That would alter what existing callers get: the splash screen and the study course fragment both call it without arguments, and a splash screen probably has no course position to offer. I also considered keeping the full set and only reordering it by distance. That fixes the order but still queues all seventy images for each position, which is wasteful if a screen calls it whenever the user moves. A separate method with an explicit range leaves the old behaviour alone and lets the caller choose the cost.

Both entry points need the same steps afterwards: map ids to drawable URIs, subscribe on the io scheduler, and register the subscription so shutDown reaches it. So I make getObservable take the list of ids and put the subscribe and register steps into one private preLoad method that returns the subscription. startPreLoad then becomes a call with the full boxed set. It still emits the same ids in the same order, on the same scheduler, through the same observer.

The choice between the two arrays currently appears twice, once in getResIdByIndex and once in getObservable. The window would need it a third time, so I move it into getCurrentBgImgs. There is a correctness reason beyond tidiness. The age test runs on each call, so computing bounds from one set and reading ids from another would be a real hazard if the answer changed in between. The window code therefore fetches the array once and uses that reference for both its length and its entries.

The array field goes away. It only carried the boxed list from its assignment to Observable.from within the same method, and with the list passed as a parameter there is nothing left for it to hold. It is private, so nothing outside the class can depend on it. While touching that method I also give the mapping function its proper type parameters, which removes the cast from Object and the unchecked conversion. The check that turns an id of 0 into a null URI stays exactly as it is.

When the user moves on, the window for the old position is no longer interesting. I keep the last windowed subscription in a field and remove it from mCompositeSubscription before starting the next. CompositeSubscription.remove both unsubscribes the entry and drops it, so finished windows do not pile up in the composite over a long session. Only windowed preloads supersede each other; a full preload that is still emitting carries on, because the caller who asked for it still expects it.

There is a limit to how much this cancels. Unsubscribing stops ids that have not yet been emitted, but loadImage hands each URI to the image loader and returns, so anything already handed over stays in the loader's queue. Since windows are short, that leftover is small. Calling the loader's own stop would be wrong, as it probably affects every image in the app. The comment on the new method should say this plainly.

The bounds need care. A window near an end must be clipped, not fail: position 68 with range 3 in the seventy-entry set gives 68, 69, 67, 66, 65, because 70 and 71 do not exist. A position outside the set, such as 70 or -1, gives an empty list. Throwing there, as the array lookup in getResIdByIndex does, would be harsh for a background hint; nothing on screen depends on the preload succeeding. The call still supersedes the earlier window, which is sensible because the caller has left that position.

Range can be odd too. Zero means just the background at the position, and at distance zero I must not add the same index twice. A negative range makes the loop run no times, so nothing is requested. A huge range, even Integer.MAX_VALUE, must not make the loop counter or the sums overflow, so I cap the distance at the set length minus one. For a valid position no index is farther away than that, so the cap loses nothing.

shutDown already unsubscribes mCompositeSubscription, and since the windowed subscription is registered there, it stops with everything else. A composite that has been unsubscribed also unsubscribes whatever is added later, so preLoadAround after shutDown follows the same rule as startPreLoad. MainActivity calls shutDown, so a screen using the window has to be alive before that point to benefit. I do not change this lifecycle here, but I extend the comment on the composite and document shutDown so that both entry points are covered.

As for threads, the ids are chosen on the calling thread, just as getObservable does today, and only the mapping and loader calls move to the io scheduler. The field for the last window has no lock. I expect calls from the main thread; if two calls did race, the worst result is that one window is not superseded, and shutDown would still reach it through the composite.

Tests should pin the emitted order. For the seventy-entry set I want the sequence for position 40 with range 3, clipping at both ends, range zero giving one id, a huge range giving every id exactly once, and positions -1 and 70 giving none. The age test should be exercised both ways, so the bounds follow the chosen set. One more test should confirm that startPreLoad still requests the full set from index 0 upwards, since its callers rely on it, and another that a second window unsubscribes the first.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,11 +32,17 @@
     public static final float HEIGHT_WIDTH_RATIO = 280f/640f;
     
     /**
-     * Holds the preload subscription added by startPreLoad so that shutDown can unsubscribe it; a
-     * CompositeSubscription that has already been unsubscribed unsubscribes anything added to it
-     * later.
+     * Holds the preload subscriptions added by startPreLoad and preLoadAround so that shutDown can
+     * unsubscribe them; a CompositeSubscription that has already been unsubscribed unsubscribes
+     * anything added to it later.
      */
     protected final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The subscription of the latest preLoadAround call, null before the first one; the next call
+     * supersedes it.
+     */
+    private Subscription mAroundSubscription;
 
     /**
      * Seventy ids, valid indices 0 to 69, used whenever the user is not in the one-to-two age
@@ -121,6 +129,9 @@
         }
     }
 
+    /**
+     * Stops full and windowed preloads alike; preloads started afterwards are unsubscribed at once.
+     */
     public void shutDown() {
         RxUtils.unsubscribeSafely(mCompositeSubscription);
     }
@@ -131,44 +142,65 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int getResIdByIndex(int position) {
+        return getCurrentBgImgs()[position];
+    }
+
+    /**
+     * The set for the user's age group at the moment of the call. Code that needs both the length
+     * and the entries should keep the returned array, since a second call may choose the other set.
+     */
+    private int[] getCurrentBgImgs() {
         if (UserInfoManager.getInstance().isBabyAgeOneToTwo()) {
-            return anotherBgImgsInt[position];
-        }
-        return sBgImgsInt[position];
-    }
-
-    /**
-     * Reassigned on every getObservable call to the boxed copy of whichever set was chosen.
-     */
-    private List<Integer> array;
+            return anotherBgImgsInt;
+        }
+        return sBgImgsInt;
+    }
+
     private ImageSize imageSize;
     int width;
     int height;
     
     /**
+     * Preloads the whole set for the user's age group, in index order.
+     */
+    public void startPreLoad() {
+        // toObject boxes the int[] into Integer[]; without it Arrays.asList would yield a
+        // one-element list holding the array itself.
+        preLoad(Arrays.asList(ArrayUtils.toObject(getCurrentBgImgs())));
+    }
+
+    /**
+     * Preloads the background at position and those up to range places away from it, nearest first
+     * and, at equal distance, the following one before the preceding one. Nothing is preloaded for
+     * a position outside the current set. A new call supersedes the previous one, but images
+     * already handed to the image loader are still loaded.
+     */
+    public void preLoadAround(int position, int range) {
+        if (mAroundSubscription != null) {
+            // remove also unsubscribes, and keeps finished windows from piling up
+            mCompositeSubscription.remove(mAroundSubscription);
+        }
+        mAroundSubscription = preLoad(getResIdsAround(position, range));
+    }
+
+    /**
      * subscribeOn moves URI mapping and the loader calls off the calling thread; the subscription
      * is tracked so shutDown can stop it midway.
      */
-    public void startPreLoad() {
-        mCompositeSubscription.add(getObservable()
+    private Subscription preLoad(List<Integer> resIds) {
+        Subscription subscription = getObservable(resIds)
                 .subscribeOn(Schedulers.io())
-                .subscribe(getObserver()));
-
-    }
-
-    private Observable<String> getObservable() {
-        if (UserInfoManager.getInstance().isBabyAgeOneToTwo()) {
-            // toObject boxes the int[] into Integer[]; without it Arrays.asList would yield a
-            // one-element list holding the array itself.
-            array = Arrays.asList(ArrayUtils.toObject(anotherBgImgsInt));
-        } else {
-            array = Arrays.asList(ArrayUtils.toObject(sBgImgsInt));
-        }
+                .subscribe(getObserver());
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    private Observable<String> getObservable(List<Integer> resIds) {
         // Map resource ids to drawable:// URIs for the image loader
-        return Observable.from(array).map(new Func1() {
-            @Override
-            public String call(Object o) {
-                return toDrawableUri((Integer)o);
+        return Observable.from(resIds).map(new Func1<Integer, String>() {
+            @Override
+            public String call(Integer drawableId) {
+                return toDrawableUri(drawableId);
             }
             public String toDrawableUri(Integer drawableId) {
                 if (drawableId == 0) {
@@ -206,4 +238,30 @@
             }
         };
     }
+
+    /**
+     * Resource ids in the order preLoadAround requests them, clipped at both ends of the set.
+     */
+    private List<Integer> getResIdsAround(int position, int range) {
+        int[] bgImgs = getCurrentBgImgs();
+        List<Integer> resIds = new ArrayList<Integer>();
+        if (position < 0 || position >= bgImgs.length) {
+            return resIds;
+        }
+        // No index is farther away than length - 1; the cap also keeps a huge range from
+        // overflowing the sums below.
+        int farthest = Math.min(range, bgImgs.length - 1);
+        for (int distance = 0; distance <= farthest; distance++) {
+            int next = position + distance;
+            int previous = position - distance;
+            if (next < bgImgs.length) {
+                resIds.add(bgImgs[next]);
+            }
+            // At distance 0 both indices are position itself, which is already added
+            if (distance > 0 && previous >= 0) {
+                resIds.add(bgImgs[previous]);
+            }
+        }
+        return resIds;
+    }
 }
